The account summary fragment repeats the same line for every widget. Each of the five click targets registers the listener in its own statement. Each of the three figures copies its server value in its own statement. Adding a button or a figure means copying another near-identical line, and the pairing of figure to server key is easy to break. Please collapse this repetition without changing what is shown, in which order, or what happens when a key is missing.

Today `initListener` calls `setOnClickListener(this)` five times, once each on `account_details`, `menu`, `apply_rmb`, `send_manager` and `getMoney`. In the handler, the -17 branch reads `return_data` and makes three `setText` calls. Each one pairs a TextView with a JSON key: `balance` with "balance", `profit` with "total_income", and `hasMoney` with "to_cash". These are two small tables written out as code. Each change means editing a statement, not an entry, and a key can end up with the wrong view without anything looking wrong.

For the listeners, I put the five views in an array and register `this` on each in a loop. Every view has already been found by `initView` before `initListener` runs, so nothing changes about when registration happens. The `onClick` switch still decides by id. I considered also folding the four page launches in `onClick` into a lookup, but they use two different launch paths, `Futil.goIntent` and `startActivity`. Merging them would probably change behaviour, so I leave that switch alone.

For the figures, I move the server keys into a static final array placed right above the handler. Inside the branch, a local array lists the TextViews in the same order, and a loop writes `returnData.getString(key)` into each view. The views are fields that are only set in `initView`, so the view array has to be built inside the handler rather than as a static. Only the keys are truly constant. I use parallel arrays rather than a map because order matters here. The existing comment says a missing key stops the rest from being written. The loop keeps exactly that: `getString` throws on the first missing key, the exception leaves the loop, and the existing catch prints it. I rewrite that comment so it names the ordered arrays and still states the same rule.

Some examples. If `return_data` is {"balance":"12.50","total_income":"300","to_cash":"287.50"}, both the old and the new code show 12.50, 300 and 287.50 in `balance`, `profit` and `hasMoney`. If "total_income" is missing, both versions set `balance` to the server string, then throw at the second key, and leave `profit` and `hasMoney` untouched. The order balance, total_income, to_cash is the old statement order, so partial results match too.

Nothing outside these two places needs to change. MainActivity creates the fragment with its no-argument constructor, and none of the field names or public methods change. A test should pin down two things. First, each of the three views gets the value of its own key. Second, a reply missing the middle key writes only the first figure. The keys stay exactly "balance", "total_income" and "to_cash", because the server's reply depends on them.

@@ -70,11 +70,10 @@
     }
 
     private void initListener(){
-        account_details.setOnClickListener(this);
-        menu.setOnClickListener(this);
-        apply_rmb.setOnClickListener(this);
-        send_manager.setOnClickListener(this);
-        getMoney.setOnClickListener(this);
+        View[] clickTargets = {account_details, menu, apply_rmb, send_manager, getMoney};
+        for (View target : clickTargets) {
+            target.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -107,6 +106,12 @@
     }
 
     /**
+     * Keys in return_data, in the same order as the TextViews filled in the handler:
+     * 余额，累计盈利额，已提现金额
+     */
+    private static final String[] FIGURE_KEYS = {"balance", "total_income", "to_cash"};
+
+    /**
      * Created on the main thread, so it may set the TextViews; messages with any code other than
      * -17 are ignored.
      */
@@ -118,11 +123,12 @@
                 JSONObject obj = (JSONObject) msg.obj;
                 try {
                     JSONObject returnData = obj.getJSONObject("return_data");
-                    // Each value is shown as the string the server returned; if a key is missing,
-                    // the JSONException stops the rest from being written.
-                    balance.setText(returnData.getString("balance"));
-                    profit.setText(returnData.getString("total_income"));
-                    hasMoney.setText(returnData.getString("to_cash"));
+                    // Each value is shown as the string the server returned, in FIGURE_KEYS order;
+                    // if a key is missing, the JSONException stops the rest from being written.
+                    TextView[] figures = {balance, profit, hasMoney};
+                    for (int i = 0; i < figures.length; i++) {
+                        figures[i].setText(returnData.getString(FIGURE_KEYS[i]));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
